A new centring request does not fully replace an older one. When the item is not on screen yet, the request jumps to it and posts a follow-up centring. If another request arrives before that follow-up runs, the follow-up still fires. It then starts a second animation measured on the old item, while every frame scrolls whatever position was requested last. The first animator is orphaned and keeps fighting later requests. Posted work and animators also outlive a detached view. Only the most recent request should ever move the grid, and a detached grid should stop scrolling.

Today `centerOnPosition` cancels `scrollAnimator` if it is running, stores the new `targetPosition`, and then takes one of two paths. If the item has a view, `smoothCenterView` starts an animator right away. If it has none, the item is jumped to offset 0 and `post(() -> centerItemAt(position))` queues the real centring for later. That posted runnable is never kept anywhere. No later request can withdraw it, and `centerItemAt` does not check whether its position is still wanted. It simply calls `smoothCenterView` on whatever view it finds.

The second half of the problem is in `smoothCenterView` and `onAnimationUpdate`. The animator's start and end values come from one particular view: its current top minus padding, and the mid-container target. The update listener, however, reads the `targetPosition` field on every frame. So the offsets belong to the item that was measured, but the position being scrolled is whichever one was requested most recently. While a single request is in flight these are the same. Once two requests overlap they are not.

The file's own comments describe a realistic way to get that overlap. `focusSearch` calls `centerOnPosition(newPosition)` for a down press. If that item has no view, the jump happens and the comment says the default focus search then picks the view. That can be a different on-screen item, B. `requestChildFocus` then calls `centerOnPosition(B)`. B still has a view from the old layout, so an animator starts for B. Then the runnable posted for the first item, A, runs. After the jump A now has a view, so `smoothCenterView` starts a second animator. Nothing cancels B's animator first, because `centerItemAt` goes straight to `smoothCenterView`. The `scrollAnimator` field is overwritten, so B's animator is orphaned. The next `centerOnPosition` can only cancel the newer one.

Take a 1000 px container and 200 px items, so the target offset is 400. Say B sits at offset 600 before the jump and A lands at 0 after it. B's animator runs 600 to 400 over min(300, 100) = 100 ms. A's animator runs 0 to 400 over 200 ms. Both listeners call `scrollToPositionWithOffset(targetPosition, …)` with `targetPosition` equal to B. B is written alternately with values near 600 and values near 0 until the shorter animator finishes, so the grid visibly jitters. If a third request C comes in during that time, only A's animator is cancelled. B's orphan keeps writing its leftover offsets, now applied to C because it reads the field. C's animation then fights a writer it cannot stop.

The fix is to make a request's lifetime explicit. Everything a request starts should be cancellable by the next request, and everything it does should be bound to the position it was made for. I will keep the posted runnable in a field and fold both kinds of cancellation into one private helper. The helper cancels the running animator as before, calls `removeCallbacks` on the pending runnable, and clears the field. `centerOnPosition` calls it where it used to cancel only the animator. The runnable clears the field itself when it runs, so a later cancel does not try to remove something already gone.

I also add a guard in `centerItemAt`: return early if its position no longer equals `targetPosition`. With `removeCallbacks` in place this should not trigger in normal use. But `centerItemAt` is the one path that starts an animator without going through `centerOnPosition`'s cancellation. It is cheap to make it refuse stale work outright rather than depend on the runnable always being removed in time.

For the animator, I will pass the position into `smoothCenterView` and capture it in the update listener. `onAnimationUpdate` then scrolls the position whose view supplied the offsets. It stops reading the field. I considered keeping the field read and only removing the stale runnable. Then an animator's numbers and the item it moves would still come from two different sources, and the pairing would stay correct only because of cancellation order. Capturing the position makes each animator self-consistent on its own. The method reference `this::onAnimationUpdate` becomes a lambda because the listener now needs the extra argument. `onAnimationUpdate` is private, so its signature change is internal.

A detached view is the other case where stale work survives. A posted runnable or a running animator has no reason to keep calling `scrollToPositionWithOffset` on a grid that is gone. The animator would also hold a reference to the view until it ends. I override `onDetachedFromWindow` to run the same cancel helper before calling super. That way `removeCallbacks` still reaches the attached handler. `RecyclerView` declares this method protected, so the override keeps that visibility.

Some things stay as they are. The jump to offset 0 when the item has no view is unchanged. The duration formula is unchanged. `fling`, `focusSearch` and `requestChildFocus` still route through `centerOnPosition` with the same arguments. The comment in `requestChildFocus` still holds, because `centerOnPosition` still cancels a running animation, and now also cancels a pending one. For a single request with nothing overlapping, behaviour is identical: same start and end offsets, same duration, same position scrolled.

Several comments become false and need mending. The field comment on `targetPosition` says the update listener scrolls whatever position the field holds on each frame, which is no longer so. It becomes a description of the latest request that deferred centring checks against. The header paragraph says `centerOnPosition` cancels any running animation. It should also say pending deferred centring is dropped, so only the latest request moves the grid. The comment in the else branch of `centerOnPosition` gains a clause saying the posted centring is dropped if a newer request or detachment comes first.

One edge case is `centerOnPosition` called twice in a row for the same off-screen position. The first runnable is removed and a second is posted for the same position. Only one animator results, which is what should happen. Another is a request for an item that already has a view while a runnable from an earlier request is waiting. The runnable is removed before the new animator starts, so the new animator is the only writer.

Existing callers see no API difference. `centerOnPosition` keeps its public signature, and `setLayoutManager`, `fling`, `focusSearch` and `requestChildFocus` are untouched. The only observable difference is that superseded requests no longer move the grid.

A test should pin down three things. First, calling `centerOnPosition` for an off-screen item and then, synchronously, for an on-screen item, then draining the main looper, should leave the on-screen item centred with no second animation started afterwards. Second, the item being scrolled by an animator must be the one whose offsets it was built from, even if the field changes while it runs. Third, detaching the view while a deferred centring is queued should mean the runnable never executes.

@@ -2,8 +2,9 @@
  * Keeps a grid's target item vertically centred by animating
  * GridLayoutManager.scrollToPositionWithOffset from the item's current top offset to the offset
  * that places it mid-container. Focus changes, D-pad focus searches and fast vertical flings all
- * lead to centerOnPosition. It cancels any running animation, records targetPosition, and then
- * either animates at once or first jumps the item on screen and animates after the next layout. A
+ * lead to centerOnPosition. It cancels any running animation and any deferred centring still
+ * waiting, records targetPosition, and then either animates at once or first jumps the item on
+ * screen and animates after the next layout, so only the latest request ever moves the grid. A
  * GridLayoutManager must be set through setLayoutManager before any of these run, since they use
  * it directly.
  */
@@ -23,10 +24,15 @@
     private GridLayoutManager gridLayoutManager;
     private ValueAnimator scrollAnimator;
     /**
-     * -1 until the first centerOnPosition call; the update listener scrolls whatever position this
-     * holds on each frame.
+     * -1 until the first centerOnPosition call; afterwards the latest requested position. Deferred
+     * centring only goes ahead while its own position still matches this.
      */
     private int targetPosition = -1;
+    /**
+     * Centring posted by centerOnPosition when the item had no view yet; null when nothing is
+     * waiting. Kept so that a newer request or detaching can withdraw it.
+     */
+    private Runnable pendingCenter;
 
 
     public CenteredRecyclerView(Context context) {
@@ -52,32 +58,54 @@
     }
 
     public void centerOnPosition(int position) {
+        cancelCentering();
+
+        this.targetPosition = position;
+
+        View targetView = gridLayoutManager.findViewByPosition(targetPosition);
+        if (targetView != null) {
+            smoothCenterView(targetView, position);
+        } else {
+            // The item has no view yet, so it is first scrolled to the top (offset 0), and
+            // centring is posted to run once layout has created its view. A newer request or
+            // detaching from the window drops the posted centring before it runs.
+            gridLayoutManager.scrollToPositionWithOffset(position, 0);
+            pendingCenter = () -> {
+                pendingCenter = null;
+                centerItemAt(position);
+            };
+            post(pendingCenter);
+        }
+    }
+
+    /**
+     * Stops everything an earlier request started: the running animation and any centring still
+     * posted for after the next layout.
+     */
+    private void cancelCentering() {
         if (scrollAnimator != null && scrollAnimator.isRunning()) {
             scrollAnimator.cancel();
         }
-
-        this.targetPosition = position;
-
-        View targetView = gridLayoutManager.findViewByPosition(targetPosition);
-        if (targetView != null) {
-            smoothCenterView(targetView);
-        } else {
-            // The item has no view yet, so it is first scrolled to the top (offset 0), and
-            // centring is posted to run once layout has created its view.
-            gridLayoutManager.scrollToPositionWithOffset(position, 0);
-            post(() -> centerItemAt(position));
+        if (pendingCenter != null) {
+            removeCallbacks(pendingCenter);
+            pendingCenter = null;
         }
     }
 
     private void centerItemAt(int position) {
+        // A newer request has replaced this one; its own centring decides where the grid goes,
+        // so this one must not start a second animation.
+        if (position != targetPosition) {
+            return;
+        }
         View itemView = gridLayoutManager.findViewByPosition(position);
         // If the view still does not exist, no animation starts and the item stays at the top.
         if (itemView != null) {
-            smoothCenterView(itemView);
-        }
-    }
-
-    private void smoothCenterView(View targetView) {
+            smoothCenterView(itemView, position);
+        }
+    }
+
+    private void smoothCenterView(View targetView, final int position) {
         Rect visibleRect = new Rect();
         targetView.getLocalVisibleRect(visibleRect);
 
@@ -94,13 +122,15 @@
         // per-frame scroll delta needs tracking.
         scrollAnimator = ValueAnimator.ofInt(currentOffset, targetOffset);
         scrollAnimator.setDuration(computeScrollDuration(offsetDelta));
-        scrollAnimator.addUpdateListener(this::onAnimationUpdate);
+        // The listener scrolls the position these offsets were measured for, never a position
+        // requested later, so offsets and item always belong together.
+        scrollAnimator.addUpdateListener(animation -> onAnimationUpdate(animation, position));
         scrollAnimator.start();
     }
 
-    private void onAnimationUpdate(ValueAnimator animation) {
+    private void onAnimationUpdate(ValueAnimator animation, int position) {
         final int newOffset = (int) animation.getAnimatedValue();
-        gridLayoutManager.scrollToPositionWithOffset(targetPosition, newOffset);
+        gridLayoutManager.scrollToPositionWithOffset(position, newOffset);
     }
 
     private int getViewOffset(View view) {
@@ -183,6 +213,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Centring that outlives the window would keep scrolling a grid nobody sees, and the
+        // animator would hold on to this view until it ends. Cancelled before super so the posted
+        // centring is still removed from the attached handler.
+        cancelCentering();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void requestChildFocus(View child, View focused) {
         super.requestChildFocus(child, focused);
 
